The ad card only ever moves one way. When the media view gets a non-image child (a video, for instance), the card is relaid out: the media view is pinned to the card's start, stretched between the content layout and the call-to-action, and given a quarter of the card's width. When that child is removed again, nothing happens, and the card keeps the video layout even if only an image, or nothing, is left. Removing the last non-image child should give the card back the layout it had before the first relayout. Image children should behave as they do today.

Today the listener only reacts to additions. For an ImageView child it turns on adjusted view bounds and returns. For any other child it replaces the media view's layout params with a zero-by-zero ConstraintLayout.LayoutParams that has a 10 dp start margin. It then clones the card's constraints and connects the media view's start to the card's start, its top to the content layout's top and its bottom to the call-to-action's bottom. It also sets a percent width of 0.25 and applies the set to the card. onChildViewRemoved is empty, and its doc comment says removals need no layout change.

That comment is only true if a media view never loses its video. The listener stays installed on the media view for as long as the card lives. If the ad's media changes from a video to an image, or the video child is taken off, the card is left with match-constraint dimensions and a quarter-width slot built for a child that is no longer there. The original layout params are overwritten and never kept, and the cloned ConstraintSet is discarded after applyTo. So the card has no record of its earlier state and cannot return to it.

The fix is to take a snapshot once, just before the first relayout. The snapshot is a ConstraintSet cloned from the card and the media view's layout params as they are at that moment. The listener keeps both until the card goes back. The snapshot has to come before the new params are set, because ConstraintSet.clone reads each child's current layout params, and cloning afterwards would record the quarter-width state. I take it only while no snapshot is held. A second non-image child then does not overwrite the true original with the already modified layout. The relayout still runs on every non-image addition exactly as it does now, so that path behaves the same.

To know when the "last" non-image child leaves, I keep a count of non-image children. An addition that is not an ImageView increments it. A removal that is not an ImageView decrements it, and never below zero. A child that was attached before the listener was installed can be removed without ever having been counted, and a negative count would block every later restore. When the count reaches zero, a small private helper puts the saved layout params back on the media view, applies the saved ConstraintSet to the card, and clears both snapshot fields. The next video then captures a fresh original. If nothing was captured, the helper returns at once, so a removal that comes before any relayout changes nothing.

Restoring takes two steps because applying a ConstraintSet only rewrites the constraint, size and margin fields of layout params that are already there. The media view currently holds the zero-by-zero params created by the relayout. I put the original params object back first. That object was never changed, since the relayout used a new instance. Then the saved set writes the original constraints onto it and onto the card's other children. The media view can have had no layout params at capture time, if it was not yet attached. In that case I skip the setLayoutParams call and rely on the constraint set alone, instead of passing null.

I considered undoing the individual connections in onChildViewRemoved with ConstraintSet.clear on the media view's start, top and bottom and removing the percent width. But that would leave the media view with cleared constraints, not the ones it originally had. It would also not bring back the original width, height or margin. A full snapshot is simpler and exact.

The media view is reached in two ways in this class, the mediaView field and nativeAdView.getMediaView(). The params are replaced through nativeAdView.getMediaView(), so I capture and restore them through the same call to keep the pair symmetric. The constraint side keeps using the mediaView id as before.

Take an example with a card 1000 px wide. A video is added, and the media view ends up 250 px wide with a 10 dp start margin, as now. Then the video is removed. Currently the media view stays a 250 px slot between the content top and the call-to-action bottom. With the new lines the count drops from 1 to 0, and the card gets back its pre-video constraints and the media view's original params. In a second case an image is added alongside the video and then the video is removed. The image addition leaves the count at 1, the video removal brings it to 0, and the card is restored while the image keeps adjusted view bounds. Removing only an image changes nothing, as before.

The caller still constructs the listener with the same six arguments, and every public field stays. A test should add a non-image child and check the 0.25 percent width. It should then remove that child and check that the card's constraints and the media view's params match the pre-addition state. With two video children, the restore should happen only after the second is removed. A removal with no prior addition should leave the layout untouched. The class header comment and the removal doc comment need rewording to describe the restore.

@@ -2,7 +2,8 @@
  * Reacts when a child view is added to the ad's media view. An ImageView child only gets adjusted
  * view bounds. Any other child relayouts the ad card: the media view is placed at the card's
  * start, stretched from the top of the content layout to the bottom of the call-to-action view,
- * and given a quarter of the card's width. The constructor captures the views it constrains, and
+ * and given a quarter of the card's width. When the last such child is removed again, the card
+ * gets back the layout it had before the first relayout. The constructor captures the views it constrains, and
  * NativeAdPopulator installs it on the media view.
  */
 package app.ui;
@@ -27,6 +28,13 @@
     public final ConstraintLayout contentLayout;
     public final TextView ctaView;
 
+    // Taken just before the first relayout so the card can be put back when the last non-image
+    // child leaves the media view; null while the card has its original layout.
+    private ConstraintSet originalConstraints;
+    private ViewGroup.LayoutParams originalMediaParams;
+    // Number of non-image children currently attached to the media view.
+    private int nonImageChildCount;
+
 
     @Override
     public final void onChildViewAdded(View view, View view2) {
@@ -35,6 +43,14 @@
         if (view2 instanceof ImageView) {
             ((ImageView) view2).setAdjustViewBounds(true);
             return;
+        }
+        this.nonImageChildCount++;
+        // Remember the layout from before the first relayout. This has to happen before the new
+        // params are set, because cloning reads each child's current layout params.
+        if (this.originalConstraints == null) {
+            this.originalConstraints = new ConstraintSet();
+            this.originalConstraints.clone(this.cardLayout);
+            this.originalMediaParams = this.nativeAdView.getMediaView().getLayoutParams();
         }
         // Zero width and height mean match-constraint in ConstraintLayout, so the size comes from
         // the constraints and the percent width set below. Only a start margin is added.
@@ -56,10 +72,20 @@
     }
 
     /**
-     * Removals need no layout change.
+     * Removing an image child needs no layout change. When the last non-image child goes away, the
+     * card gets back the layout it had before the first relayout.
      */
     @Override
     public final void onChildViewRemoved(View view, View view2) {
+        if (view2 instanceof ImageView) {
+            return;
+        }
+        if (this.nonImageChildCount > 0) {
+            this.nonImageChildCount--;
+        }
+        if (this.nonImageChildCount == 0) {
+            restoreOriginalLayout();
+        }
     }
 
     public AdHierarchyListener(InterstitialAdManager activity, NativeAdView nativeAdView,
@@ -72,4 +98,18 @@
         this.contentLayout = contentLayout;
         this.ctaView = ctaView;
     }
+
+    private void restoreOriginalLayout() {
+        if (this.originalConstraints == null) {
+            return;
+        }
+        // Put the untouched params object back first; the constraint set then writes the
+        // original constraints onto it and onto the card's other children.
+        if (this.originalMediaParams != null) {
+            this.nativeAdView.getMediaView().setLayoutParams(this.originalMediaParams);
+        }
+        this.originalConstraints.applyTo(this.cardLayout);
+        this.originalConstraints = null;
+        this.originalMediaParams = null;
+    }
 }
